Every constructor among the constant holders repeats the same puzzling fragment: a test on `Boolean.FALSE` around a `System.out.println` of `Hack.class`. It looks like leftover debug output or dead code. Nothing says that the branch is never meant to run, or why the test uses the boxed value. Someone tidying up could easily delete it or turn it into a plain `false`, and the class would lose its mention of `Hack`.

Make the intent readable at each constructor and explain it once. Each class must still refer to `Hack` itself, nothing may be printed, and all constants and public constructors must stay as they are.

Nine constructors carry the same body: the outer `CmtIrtConstDefine` one and the eight in the nested holders. Each tests `Boolean.FALSE` and, inside the branch, prints `Hack.class` to standard output. The test never succeeds, so the print never happens. All the fragment achieves is that the compiled constructor contains a mention of `Hack`.

The trouble is that the fragment says something other than what it means. `System.out.println` reads as debug output, and a branch guarded by a false value reads as code somebody switched off. Neither reading is right, and no comment beside any of the constructors corrects it. With nine copies, a reader meets the riddle nine times, and a tidy-up that gets it wrong will probably get it wrong everywhere at once.

The boxed value matters more than it seems. In Java, `Boolean.FALSE` is not a constant expression, because its type is an object type. The compiler therefore has to emit the unboxing, the test and the body. If someone simplifies it to a literal `false`, javac is free to leave the body out, and in practice it does. The mention of `Hack` would then vanish from the class file with no warning, although the source would still appear to contain it.

Why the classes need that mention is something I have to infer. `Hack` comes from a package whose name ends in `fix`, and the reference is deliberately kept out of execution, so this is probably support for runtime patching, where each class has to refer to a type that is packaged separately. I don't want the new comments to claim more than I know, so they describe what the code guarantees, not how any patching mechanism works.

That inference still sets the main constraint: the literal `Hack.class` has to stay inside each constructor. The obvious clean-up is one shared method without arguments that mentions `Hack` and is called from everywhere. That would leave the reference in the outer class only, and the eight nested classes, which compile to class files of their own, would lose theirs. A common base class fails for the same reason. So I share the explanation and the wording, but not the reference.

What I settle on is two small package-private members of the outer class. `NEVER` is a `Boolean` holding `Boolean.FALSE`, and its Javadoc says why it has to remain a `Boolean`. `keepReference` takes the class it is given and prints it, just as the old line would have. Each constructor then reads as `if (NEVER)` around `keepReference(Hack.class)`, which tells the reader that the branch is not taken and that the reference is the point.

I keep the guard at the call site and do not move it into the helper. Without it, every construction would evaluate `Hack.class` before the call, and that forces the type to be resolved at run time. If `Hack` is not available at that moment, the constructor would fail with a `NoClassDefFoundError`, whereas today it completes quietly. With the guard outside, the class literal is still compiled in but never evaluated.

I also considered giving the helper an empty body, since it never runs. An optimising shrinker may notice that an empty method does nothing, drop the call and then drop its argument as well, which is precisely the loss I want to prevent. Keeping the print gives the argument a real use, as it has now. Whether the release build runs such an optimiser still has to be checked, but this choice costs nothing either way.

Take `new StatusType()` as an example. Under the present lines `Boolean.FALSE` unboxes to false, the print is skipped and the caller receives an object with nothing written to the console. Under the new lines `NEVER` holds that same `Boolean.FALSE`, unboxes to false, and `keepReference` is not called, so the result is the same. `new CmtIrtConstDefine()` follows the same path in both forms. There is one difference underneath: constructing a nested holder now reads a static field of the outer class and so initialises it. That only assigns `NEVER`, and no caller can observe it in normal use.

The public surface does not move. The constructors keep their signatures and visibility, and `CMTIRT_CLIENT_TYPE` remains the compile-time constant "Android". `CmtIrtThreadParam` uses it as the initial value of its `mSource` field and gets the same string as before. I make the two new members package-private and not private because older Java compilers generate accessor methods when a nested class reaches a private member of its outer class, and that would be needless clutter here. None of the nested constructors has a parameter or local that could hide either name.

The comment at the top needs attention too. It says that every constant is public static final, which stops being true once `NEVER` exists with package visibility. I reword it to speak of the constants meant for callers, and add a sentence saying that the constructors do nothing at run time and where the explanation lives. Someone who starts reading at the top then knows what to make of the constructors before reaching the first one.

A test of printed output alone would prove little, since it passes even if the reference is gone. The useful check looks at the compiled classes and confirms that the outer class and each of the eight nested ones still name `Hack` in their constant pools. A second, simpler check can construct all nine while capturing standard output and expect it to stay empty. If the release build shrinks its classes, the first check belongs on the shrunk output as well, because that is where the reference would be most likely to disappear.

@@ -3,8 +3,10 @@
  * static holder classes, one per purpose. UrlResourceConst gives the URL placeholder that the
  * cache DAOs put at the start of each resource path. UrlKeyConst gives the path segments and query
  * keys those DAOs append. The other classes hold value sets: content categories, report object
- * types, status codes, $select names, and comment and interaction names. Every constant is public
- * static final, so the holder classes keep no state and never need an instance to be read.
+ * types, status codes, $select names, and comment and interaction names. Every constant meant for
+ * callers is public static final, so the holder classes keep no state and never need an instance
+ * to be read. The constructors do nothing at run time: they only make each class refer to Hack, as
+ * explained at NEVER.
  */
 package com.nd.android.cmtirt.common;
 
@@ -17,10 +19,30 @@
 	 */
 	public static final String CMTIRT_CLIENT_TYPE = "Android";
 	
+	/**
+	 * Guards the branch in each constructor that exists only so that the compiled class refers to
+	 * Hack. The branch is never taken, so Hack is not resolved when an instance is created.
+	 *
+	 * This has to stay a Boolean object. A primitive false would be a compile-time constant, and
+	 * the compiler could then leave out the branch together with the reference.
+	 */
+	static final Boolean NEVER = Boolean.FALSE;
+
 	public CmtIrtConstDefine() {
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
+		if (NEVER) {
+			keepReference(Hack.class);
+		}
+	}
+
+	/**
+	 * Gives a class literal a use, so that the reference to it is kept. Call it only behind NEVER,
+	 * and write the literal in the class that needs the reference: a literal moved in here would
+	 * count for the outer class alone.
+	 *
+	 * @param type the class to refer to
+	 */
+	static void keepReference(Class<?> type) {
+		System.out.println(type);
 	}
 	
 	public static class UrlResourceConst {
@@ -38,8 +60,8 @@
 		public static final String URL_RESOURCE_CONTENT = "${"+ URL_RESOURCE_KEY +"}";
 
 		public UrlResourceConst() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -85,8 +107,8 @@
 		public static final String USER = "user";
 
 		public UrlKeyConst() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -100,8 +122,8 @@
 		public static final String VIDEO = "VIDEO";
 
 		public ContentCategory() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -113,8 +135,8 @@
 		public static final String COMMENT = "COMMENT"; // 对象类型 comment 类型
 
 		public ReportsObjectType() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -126,8 +148,8 @@
 		public static final int SYSTEM_SHIELD = 2; // OWL 的状态  - 内容违规
 
 		public StatusType() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -150,8 +172,8 @@
 		public static final String SELECT_OWL5 = "OWL5";
 
 		public SelectNameConst() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -164,8 +186,8 @@
 		public static final String COMMENT_BIZ_TYPE = "biz_type";
 
 		public CommentNameConst() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
@@ -182,8 +204,8 @@
 		public static final String INTERACTION_CONFIG = "config";
 
 		public InterActionNameConst() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
+			if (NEVER) {
+				keepReference(Hack.class);
 			}
 		}
 	}
